Creating a persona from questionnaire results and re-applying the questionnaire to an existing persona each spell out the same long mapping from resolved profile and answers to the stored columns. The two lists must agree column for column, yet nothing ties them together, so a column changed in one is easily forgotten in the other, and a retaken questionnaire would then save something different from a fresh one. We want that mapping to exist in one place. Stored values, public signatures, blank name and emoji handling, activation and pushes must all stay exactly as they are.

The questionnaire reaches the database by two routes. `addPersonaFromQuestionnaire` constructs a new `StylePersonaEntity`, and `applyQuestionnaireToPersona` calls `copy` on a row that already exists. Both then assign the same thirteen questionnaire columns, from `publishContentFocusRaw` down to `questionnaireSelectionsRaw`, and the right-hand sides are identical expression for expression. The questionnaire view model calls both methods, so both routes are in use.

The duplication begins before the constructor arguments. Each method runs `PublishContextProfile.sanitizedStyleExamples` over its chosen examples and builds a `QuestionnairePersistencePayload` from `selections` and `customAnswers`. Those two values serve only the column assignments that follow. They therefore belong to the mapping, and they should move together with it.

The cause for concern is silent drift, not a wrong value today. Suppose a later change trims `personaPrompt` differently, or picks another wire value for the voice preset, in the creation path only. The code would still compile, and a persona created from the questionnaire would differ from one that retook it with the same answers. Because both paths assign by name and unassigned parameters have a value to fall back on, the compiler would not point at a forgotten column.

The two paths do differ in some ways, and I want those differences to remain where they are. Creation falls back to "✨" for a blank emoji, whereas the reapply path falls back to `entity.emoji` and `entity.displayName`. Creation supplies the id, the creation time and the sort order, whereas reapplying carries them over from the stored row. The choice of style examples also happens before the shared part begins.

So I put the common part in a private extension, `StylePersonaEntity.withQuestionnaire`, which takes the resolved profile, the selections, the custom answers and the already chosen examples, and returns a copy with the questionnaire columns filled. `copy` is already used on this entity in the reapply path, so the technique is not new here. Creation builds a row with its identity fields and calls the extension on it. The reapply path copies the name and emoji and then does the same.

One alternative is to merge the two public methods into one that takes a nullable persona id. I reject that, because the name rules, the emoji rules and the activation step differ, and the merged method would be mostly branches. Another is a small holder object for the computed column values. It would still need each column assigned in both methods, so the list that can drift would survive.

I also considered moving the example selection into the extension. Creation uses the liked samples or the bank's fallback, while the reapply path consults the examples stored on the row in between. Folding that in would make the extension depend on what the receiver already holds, which is awkward for a new row. Passing `styleExamples` as a parameter keeps the extension a straightforward mapping.

For creation, take the name "Weekend Traveller Diaries", which has 25 characters, a blank emoji, and a resolved prompt of "  warm and brief  ". The present lines store "Weekend Traveller Di", "✨" and "warm and brief". Under the new lines the constructor still produces the first two values with the same expressions, and `withQuestionnaire` trims the prompt to the same third value. `sortOrder` is still `existing.size`.

For the reapply path, take a stored row named "Travel" with emoji "🌿" and sort order 2, and pass a blank name and a blank emoji. Today the `copy` keeps "Travel" and "🌿", leaves the sort order at 2, and overwrites the questionnaire columns. With the new lines the first `copy` keeps the name and emoji, the second one inside `withQuestionnaire` sets the questionnaire columns, and the sort order is still 2 because neither of them mentions it.

The example columns need some care. `publishStyleExamplesRaw` and `publishStyleExampleArchetypesRaw` must stay aligned by index, which holds now because both are derived from the one sanitized list. In the extension the sanitizing call happens once and both columns read its result, so the property is kept. The comment explaining it moves along with the code, since it would make no sense in a method that no longer fills those columns.

Creation now constructs the entity first and copies it afterwards, so for a moment there is an object whose questionnaire columns hold their defaults. It is never stored or pushed, because `upsert` receives only the result of the whole expression. Columns assigned by neither path keep the constructor default, just as they do now. The cost is one short-lived extra object per save, which is negligible next to a database write.

The stored format must not move. The payload is still encoded with the same `json` instance and the same serializer, and the taboos and string lists still go through `PublishContextJson`. Rows already saved are therefore unaffected. The method signatures and the calls after the mapping are untouched too: creation still upserts, activates and schedules a push, while the reapply path upserts and pushes without touching the active persona.

One comment needs mending. The reapply path says that fields not set here carry over unchanged, and that stops being accurate once the questionnaire columns are set by the extension rather than in that `copy`. I reword it to cover fields set in neither place. The extension gets its own short description, stating that both paths share it and which fields it leaves to the caller.

A useful test would create a persona from one resolved profile, apply the same profile, answers and liked samples to another existing persona, and compare all thirteen questionnaire columns between the two rows. It should also check the parts that are meant to differ: the emoji fallback on creation, and the retained name, emoji, sort order and creation time on reapplying. Such a test should pass before this change as well as after it, which is what I want from a refactoring.

@@ -100,40 +100,13 @@
                 )
             }
             ?: StylePersonaQuestionnaireBank.fallbackExamples(resolved.captionArchetype)
-        // Both example columns below are filled from this one sanitized list, so the texts and
-        // their archetypes stay index-aligned.
-        val clampedExamples = PublishContextProfile.sanitizedStyleExamples(styleExamples)
-        val payload = QuestionnairePersistencePayload(
-            selections = selections,
-            customAnswers = customAnswers
-        )
         val entity = StylePersonaEntity(
             id = UUID.randomUUID().toString(),
             displayName = name.trim().take(20),
             emoji = emoji.trim().take(2).ifBlank { "✨" },
             createdAtMillis = System.currentTimeMillis(),
-            sortOrder = existing.size,
-            publishContentFocusRaw = resolved.contentFocus.storageRaw(),
-            publishAudienceRaw = resolved.audience.storageRaw(),
-            publishTaboosRaw = PublishContextJson.encodeTaboos(selections.taboos),
-            publishStyleExamplesRaw = PublishContextJson.encodeStrings(clampedExamples.map { it.text }),
-            publishStyleExampleArchetypesRaw = PublishContextJson.encodeStrings(
-                clampedExamples.map { it.archetype.wireValue }
-            ),
-            publishLayoutStyleRaw = resolved.layoutStyle.wireValue,
-            publishCaptionArchetypeRaw = resolved.captionArchetype.wireValue,
-            publishDetailLevelRaw = resolved.detailLevel.wireValue,
-            personaPrompt = resolved.personaPrompt.trim(),
-            questionnaireNegativeConstraintsRaw = PublishContextJson.encodeStrings(
-                resolved.questionnaireNegativeConstraints
-            ),
-            preferredLengthRaw = resolved.preferredLength.rawValue,
-            voicePresetRaw = resolved.voicePreset.storageRaw,
-            questionnaireSelectionsRaw = json.encodeToString(
-                QuestionnairePersistencePayload.serializer(),
-                payload
-            )
-        )
+            sortOrder = existing.size
+        ).withQuestionnaire(resolved, selections, customAnswers, styleExamples)
         database.stylePersonaDao().upsert(entity)
         activePersonaStore.setActiveId(entity.id)
         schedulePush(entity.id)
@@ -174,16 +147,107 @@
                 }
             }
         }
+        // A blank name or emoji keeps the stored value. Fields set neither here nor by
+        // withQuestionnaire, such as sortOrder and createdAtMillis, carry over unchanged.
+        val updated = entity.copy(
+            displayName = name.trim().take(20).ifBlank { entity.displayName },
+            emoji = emoji.trim().take(2).ifBlank { entity.emoji }
+        ).withQuestionnaire(resolved, selections, customAnswers, styleExamples)
+        // Unlike the creation paths, this leaves the active persona unchanged.
+        database.stylePersonaDao().upsert(updated)
+        schedulePush(personaId)
+    }
+
+    /**
+     * A null sortOrder places the persona after all existing rows. With activate false, the active
+     * persona stays as it was. With pushesToServer false, the row stays local only.
+     */
+    suspend fun addPersonaFromTemplate(
+        template: StylePersonaTemplate,
+        displayName: String = template.defaultName,
+        emoji: String = template.emoji,
+        briefOverride: String? = null,
+        activate: Boolean = true,
+        pushesToServer: Boolean = true,
+        sortOrder: Int? = null
+    ): StylePersonaEntity {
+        val existing = listPersonas()
+        val entity = StylePersonaTemplateApplicator.entityFrom(
+            template = template,
+            displayName = displayName,
+            emoji = emoji,
+            briefOverride = briefOverride,
+            sortOrder = sortOrder ?: existing.size
+        )
+        database.stylePersonaDao().upsert(entity)
+        if (activate) {
+            activePersonaStore.setActiveId(entity.id)
+        }
+        // This is the only write that waits for its push. An exception from pushCreateOrUpdate
+        // reaches the caller through await. Because the job belongs to pushScope, cancelling the
+        // caller stops only the wait, not the push.
+        if (pushesToServer) {
+            // The first push may re-key the row to the server's id: the caller gets the row as it ends.
+            val id = pushScope.async { syncService.pushCreateOrUpdate(entity.id) }.await()
+            // If no row exists under the returned id, the entity is returned as it was upserted.
+            return database.stylePersonaDao().getById(id) ?: entity
+        }
+        return entity
+    }
+
+    suspend fun deletePersona(id: String) {
+        // The active id is cleared before the row goes, so it never names a deleted persona once
+        // this method returns.
+        if (activePersonaStore.activeId() == id) {
+            activePersonaStore.clearActiveId()
+        }
+        database.stylePersonaDao().deleteById(id)
+        // The style-profile rows scoped to this persona are removed along with it.
+        database.socialStyleProfileDao().deleteByScope(StyleProfileRebuildService.ScopeKey.persona(id))
+        // The remote delete runs in the background. The local rows are already gone whatever its
+        // outcome.
+        pushScope.launch { syncService.pushDelete(id) }
+    }
+
+    /**
+     * The id is stored without checking the table. activePersonaId clears it later if no row
+     * matches.
+     */
+    suspend fun setActivePersona(id: String?) {
+        activePersonaStore.setActiveId(id)
+    }
+
+    suspend fun activePersonaId(): String? {
+        val id = activePersonaStore.activeId() ?: return null
+        // A stored id with no matching row is cleared from the store, and null is returned in its
+        // place.
+        return if (database.stylePersonaDao().getById(id) != null) {
+            id
+        } else {
+            activePersonaStore.clearActiveId()
+            null
+        }
+    }
+
+    /**
+     * Returns a copy of this row with every questionnaire column filled. Creating a persona and
+     * reapplying the questionnaire share this mapping, so both store the same values for the same
+     * input. The id, name, emoji, creation time and sort order stay as the caller set them.
+     */
+    private fun StylePersonaEntity.withQuestionnaire(
+        resolved: ResolvedPersonaProfile,
+        selections: QuestionnaireSelections,
+        customAnswers: Map<String, String>,
+        styleExamples: List<SocialCaptionStyleExample>
+    ): StylePersonaEntity {
+        // Both example columns below are filled from this one sanitized list, so the texts and
+        // their archetypes stay index-aligned.
         val clampedExamples = PublishContextProfile.sanitizedStyleExamples(styleExamples)
         val payload = QuestionnairePersistencePayload(
             selections = selections,
             customAnswers = customAnswers
         )
-        // A blank name or emoji keeps the stored value. Fields not set here, such as
-        // sortOrder and createdAtMillis, carry over unchanged.
-        val updated = entity.copy(
-            displayName = name.trim().take(20).ifBlank { entity.displayName },
-            emoji = emoji.trim().take(2).ifBlank { entity.emoji },
+        return copy(
             publishContentFocusRaw = resolved.contentFocus.storageRaw(),
             publishAudienceRaw = resolved.audience.storageRaw(),
             publishTaboosRaw = PublishContextJson.encodeTaboos(selections.taboos),
@@ -205,80 +269,6 @@
                 payload
             )
         )
-        // Unlike the creation paths, this leaves the active persona unchanged.
-        database.stylePersonaDao().upsert(updated)
-        schedulePush(personaId)
-    }
-
-    /**
-     * A null sortOrder places the persona after all existing rows. With activate false, the active
-     * persona stays as it was. With pushesToServer false, the row stays local only.
-     */
-    suspend fun addPersonaFromTemplate(
-        template: StylePersonaTemplate,
-        displayName: String = template.defaultName,
-        emoji: String = template.emoji,
-        briefOverride: String? = null,
-        activate: Boolean = true,
-        pushesToServer: Boolean = true,
-        sortOrder: Int? = null
-    ): StylePersonaEntity {
-        val existing = listPersonas()
-        val entity = StylePersonaTemplateApplicator.entityFrom(
-            template = template,
-            displayName = displayName,
-            emoji = emoji,
-            briefOverride = briefOverride,
-            sortOrder = sortOrder ?: existing.size
-        )
-        database.stylePersonaDao().upsert(entity)
-        if (activate) {
-            activePersonaStore.setActiveId(entity.id)
-        }
-        // This is the only write that waits for its push. An exception from pushCreateOrUpdate
-        // reaches the caller through await. Because the job belongs to pushScope, cancelling the
-        // caller stops only the wait, not the push.
-        if (pushesToServer) {
-            // The first push may re-key the row to the server's id: the caller gets the row as it ends.
-            val id = pushScope.async { syncService.pushCreateOrUpdate(entity.id) }.await()
-            // If no row exists under the returned id, the entity is returned as it was upserted.
-            return database.stylePersonaDao().getById(id) ?: entity
-        }
-        return entity
-    }
-
-    suspend fun deletePersona(id: String) {
-        // The active id is cleared before the row goes, so it never names a deleted persona once
-        // this method returns.
-        if (activePersonaStore.activeId() == id) {
-            activePersonaStore.clearActiveId()
-        }
-        database.stylePersonaDao().deleteById(id)
-        // The style-profile rows scoped to this persona are removed along with it.
-        database.socialStyleProfileDao().deleteByScope(StyleProfileRebuildService.ScopeKey.persona(id))
-        // The remote delete runs in the background. The local rows are already gone whatever its
-        // outcome.
-        pushScope.launch { syncService.pushDelete(id) }
-    }
-
-    /**
-     * The id is stored without checking the table. activePersonaId clears it later if no row
-     * matches.
-     */
-    suspend fun setActivePersona(id: String?) {
-        activePersonaStore.setActiveId(id)
-    }
-
-    suspend fun activePersonaId(): String? {
-        val id = activePersonaStore.activeId() ?: return null
-        // A stored id with no matching row is cleared from the store, and null is returned in its
-        // place.
-        return if (database.stylePersonaDao().getById(id) != null) {
-            id
-        } else {
-            activePersonaStore.clearActiveId()
-            null
-        }
     }
 
     /**
